The history section of the health detail screens only ever offers two tabs, 7 days and 30 days, and a screen has no way to change that. The day count and the axis label style are each tied to tab position, so an extra tab would silently load 30 days again. Each detail screen should be able to declare its own history ranges, including longer ones such as a year, with axis labels and a tapped-point date that still make sense at that length. Screens that declare nothing must keep today's two tabs, day counts and labels.

The range selector rests on three separate pieces of knowledge that have to agree. The tab titles are the literal list `listOf("近7天", "近30天")`, the day count comes from `recentDays()`, which compares `navigatorAdapter.currentIndex` with 0, and the axis formatter compares the same index with 0 again to decide whether to show a weekday name. All three sit in the base class, and none of them is open to a subclass.

The consequence shows as soon as I imagine a third tab. `recentDays()` returns 7 for index 0 and 30 for every other index, so a tab at index 2 calls `loadHistoryData(30)` whatever its title says. Nothing fails; the chart simply repeats the 30-day data under a different heading. The formatter has the same limit, because every index except 0 ends at `str.subSequence(5, 10)`, which is the month and day.

So the need is one description per tab that holds the title, the number of days and the way times are shown. I introduce `HistoryRange` with those three properties, and an open function `historyRanges()` that returns the list. Its default holds 7 days with weekday labels and 30 days with month-day labels, under the two titles used now. A subclass that wants something else overrides that function.

I consider making `recentDays()` overridable and leaving the rest alone, since that is the smallest step. It would keep the titles, the day count and the label choice in three places that match only by tab position, and that is the weakness I want to remove. An abstract function for the ranges is also wrong, because `HeartRateDetailActivity`, `SleepDetailViewActivity` and `SportDetailActivity` extend this class and would stop compiling until each of them declared a list. An open function with a default asks nothing of them.

For the labels I choose an enum, `TimeLabelStyle`, over a lambda in `HistoryRange`. Two texts depend on the range: the axis label and the text put into the `his_time` view when a point is tapped. An enum entry keeps both together, and a subclass picks an entry instead of repeating index arithmetic on the time string. `MONTH_DAY` is the base behaviour, `WEEKDAY` changes only the axis label, and `YEAR_MONTH` changes both.

The tapped-point text needs care. At present it is always characters 5 to 9 of the time string, so the year never appears. That is enough for 7 or 30 days, but in a range of a year or more the reader cannot tell which year a point belongs to. `YEAR_MONTH` therefore shows the full date for a tapped point, while `WEEKDAY` and `MONTH_DAY` keep the month and day that the handler shows today.

Take the string "2024-03-05 08:30:00", which falls on a Tuesday. Under the present lines, tab 0 passes it through `TimeTool.stringToDate` and `TimeTool.getWeekName`, so the axis shows the name for Tuesday, and tab 1 shows "03-05". A tap writes "03-05" on either tab. Under the new lines the default ranges give exactly these results, because `WEEKDAY` makes the same two `TimeTool` calls with the same pattern and `MONTH_DAY` takes the same slice.

Now suppose a subclass returns a third range with 365 days and `YEAR_MONTH`, and the user selects index 2. With the present `recentDays()`, that index gives 30 and the axis label is "03-05". With the new code, `loadHistoryData` receives 365, the axis label is "2024-03", and a tap writes "2024-03-05". The bounds check ahead of the label code stays in place, so an axis position outside `xAxisValues` still gives an empty string.

The weekday path has a fallback that must survive. When `stringToDate` returns null, the present code falls through to the month-day slice. In `WEEKDAY`, a null date returns `super.axisLabel(time)`, which is the same slice. A string such as "2024-03-05" without a time of day, if `stringToDate` answers null for it, therefore still gives "03-05" on the first tab. I do not soften the handling of strings shorter than ten characters: slicing to index 10 throws today, and it still does.

I also want to preserve what happens for an index that has no range of its own. Today any index other than 0 means 30 days. `currentRange()` uses `getOrElse` and falls back to the last range, so with the default list every index other than 0 still resolves to 30 days and month-day labels. A fallback needs at least one range, so `initViews` rejects an empty list with a `require`, whose message points the subclass author at `historyRanges`. Otherwise the failure would only surface later, as an unexplained exception from `last()`.

I read `historyRanges()` once in `initViews` and keep the result in `ranges`. The formatter runs for each axis label, and an override may well build a new list on every call. More importantly, the tab titles and the lookup by index must come from the same list, because an override whose answer varied could otherwise leave a title paired with another range's day count. The assignment stands before the titles are handed to the adapter, so the titles are always derived from the stored list.

There is a short moment after a tab switch when the old data is still drawn while the new history loads. The formatter already reads the current index at that point, so it may label the old points in the new tab's style. That stays as it is, and the replies from the loaders decide how long it lasts. I see no reason to tie the style to the data here, since that would change how subclasses hand over their results.

Some things outside this class have to be checked before a screen uses more tabs. `HealthNavigatorAdapter` probably builds one title view per entry of `dataList`, but the layout with three or four titles should be looked at. `BloodPressureDetailActivity` and `SportDetailActivity` each have their own `getAxisLabel`, so a new label style on those screens may not reach every axis they draw. The server side of `loadHistoryData` also has to accept the longer day count, which is a matter for the screen that asks for it.

A test should pin the defaults first: index 0 gives 7 days and a weekday label, index 1 gives 30 days and "03-05", and a tap gives "03-05" on both. Next, a subclass with a third range of 365 days should see `loadHistoryData(365)` after that tab is selected, with "2024-03" on the axis and "2024-03-05" for a tap. Finally, an empty list should fail in `initViews`. The label styles need no activity, so the month-based ones can be tested as plain functions on a string. The comment at the top of the class also has to change, since it speaks of a two-tab selector and names only `navigatorAdapter` as assigned in `initViews`.

@@ -1,10 +1,12 @@
 /*
- * Provides the shared detail screen for a health metric: a two-tab range selector, a styled line
- * chart, and hooks that subclasses fill in. Subclasses supply the tint color and two loaders, and
- * send results back through setHistoryChartData or setHistoryChartDataEmpty. Before they do, they
- * also set xAxisValues and onHistoryChartSelectListener, so axis labels and taps can map a chart
- * index back to their own data. initViews must run before anything else, because it is the only
- * place navigatorAdapter is assigned, and both recentDays and the axis formatter read it.
+ * Provides the shared detail screen for a health metric: a range selector with one tab per history
+ * range, a styled line chart, and hooks that subclasses fill in. Subclasses supply the tint color
+ * and two loaders, may replace the default ranges through historyRanges, and send results back
+ * through setHistoryChartData or setHistoryChartDataEmpty. Before they do, they also set
+ * xAxisValues and onHistoryChartSelectListener, so axis labels and taps can map a chart index back
+ * to their own data. initViews must run before anything else, because it is the only place ranges
+ * and navigatorAdapter are assigned, and recentDays, the axis formatter and the tap handler all
+ * read them through currentRange.
  */
 package com.zalvivex.healthy.Bluetooth.activity
 
@@ -31,9 +33,69 @@
 abstract class HealthDetailActivity: BaseActivity() {
 
     /**
-     * Tab index 0 gives 7 days; any other index gives 30.
-     */
-    private fun recentDays() = if (navigatorAdapter.currentIndex == 0) 7 else 30
+     * Decides how one entry of xAxisValues, laid out as yyyy-MM-dd HH:mm:ss, is shown on the x
+     * axis and in the time label of a tapped point.
+     */
+    enum class TimeLabelStyle {
+
+        /**
+         * Weekday names on the axis, for ranges of up to a week.
+         */
+        WEEKDAY {
+            override fun axisLabel(time: String): String {
+                // A string that does not parse has no weekday, so it keeps the month-day slice.
+                val date = TimeTool.stringToDate(time, "yyyy-MM-dd HH:mm:ss")
+                    ?: return super.axisLabel(time)
+                return TimeTool.getWeekName(date)
+            }
+        },
+
+        /**
+         * Month and day in both places, for ranges well below a year.
+         */
+        MONTH_DAY,
+
+        /**
+         * Year and month on the axis and the full date for a tapped point, for ranges in which
+         * month and day alone would leave the year open.
+         */
+        YEAR_MONTH {
+            override fun axisLabel(time: String): String = time.substring(0, 7)
+
+            override fun selectedLabel(time: String): String = time.substring(0, 10)
+        };
+
+        /**
+         * Takes characters 5 to 9, which in the yyyy-MM-dd HH:mm:ss layout are MM-dd.
+         */
+        open fun axisLabel(time: String): String = time.substring(5, 10)
+
+        /**
+         * Text for the time label of a tapped point; MM-dd unless the style needs the year.
+         */
+        open fun selectedLabel(time: String): String = time.substring(5, 10)
+    }
+
+    /**
+     * One tab of the range selector: its title, the number of days passed to loadHistoryData, and
+     * the way times are shown while the tab is selected.
+     */
+    class HistoryRange(
+        val title: String,
+        val days: Int,
+        val labelStyle: TimeLabelStyle = TimeLabelStyle.MONTH_DAY
+    )
+
+    /**
+     * The range of the selected tab. An index without a range of its own gives the last range.
+     */
+    private fun currentRange(): HistoryRange =
+        ranges.getOrElse(navigatorAdapter.currentIndex) { ranges.last() }
+
+    /**
+     * Number of days covered by the selected tab.
+     */
+    private fun recentDays() = currentRange().days
 
     /**
      * Set by subclasses; it is called with the tapped point's x index after the time label has
@@ -49,11 +111,26 @@
 
     private lateinit var navigatorAdapter: HealthNavigatorAdapter
 
+    /**
+     * The result of historyRanges, read once in initViews so that the tab titles and the lookup by
+     * tab index always use the same list.
+     */
+    private lateinit var ranges: List<HistoryRange>
+
     abstract fun tintColor(): Int
 
     abstract fun loadDetailData()
 
     abstract fun loadHistoryData(days: Int)
+
+    /**
+     * The history ranges offered as tabs, in tab order. Subclasses may override this to offer
+     * other ranges; the list must not be empty. It is called once, when initViews runs.
+     */
+    open fun historyRanges(): List<HistoryRange> = listOf(
+        HistoryRange("近7天", 7, TimeLabelStyle.WEEKDAY),
+        HistoryRange("近30天", 30, TimeLabelStyle.MONTH_DAY)
+    )
 
     override fun initViews() {
         // 滑动顶部tab
@@ -62,9 +139,11 @@
         // The adapter takes the tint color here, so tintColor must already return a usable value
         // when initViews runs.
         navigatorAdapter = HealthNavigatorAdapter(tintColor())
-        navigatorAdapter.dataList = listOf("近7天", "近30天")
+        ranges = historyRanges()
+        require(ranges.isNotEmpty()) { "historyRanges must return at least one range" }
+        navigatorAdapter.dataList = ranges.map { it.title }
         // A tab switch moves the indicator and reloads history for the new range. The formatter
-        // reads the same currentIndex to choose its label style.
+        // and the tap handler take their label style from the same range.
         navigatorAdapter.onItemSelectListener = object: OnItemSelectListener<Int> {
             override fun onSelect(integer: Int) {
                 helper.handlePageSelected(integer)
@@ -128,17 +207,8 @@
                     if (v < 0 || v >= xAxisValues.size) {
                         return ""
                     }
-                    val str = xAxisValues[v]
-                    // On the 7-day tab the label is a weekday name, but only when the string
-                    // parses as yyyy-MM-dd HH:mm:ss. If parsing fails, or on the 30-day tab, it
-                    // falls through to the month-day slice.
-                    if (navigatorAdapter.currentIndex == 0) {
-                        TimeTool.stringToDate(str, "yyyy-MM-dd HH:mm:ss")?.let {
-                            return TimeTool.getWeekName(it)
-                        }
-                    }
-                    // Takes characters 5 to 9, which in the yyyy-MM-dd HH:mm:ss layout are MM-dd.
-                    return str.subSequence(5, 10).toString()
+                    // The range of the selected tab decides how the time string is shortened.
+                    return currentRange().labelStyle.axisLabel(xAxisValues[v])
                 }
             }
         }
@@ -157,7 +227,8 @@
                 // xAxisValues.
                 val index = h.x.toInt()
                 val timeLabel = findViewById<TextView>(R.id.his_time)
-                timeLabel.text = xAxisValues[index].subSequence(5, 10)
+                // Long ranges include the year here, so that the tapped day is unambiguous.
+                timeLabel.text = currentRange().labelStyle.selectedLabel(xAxisValues[index])
                 onHistoryChartSelectListener?.onSelect(index)
             }
 
